The pull-to-refresh header only behaves well if its refresh mode is fixed before it is first shown. If the mode is switched while the GIF or the dots are on screen, for example during a refresh, the old indicator stays up with its old scale and keeps going. The new one only appears at the next height change, typically partway through the collapse. An unknown mode value is accepted silently and the header then never shows any indicator. Switching modes should take effect at once and leave only the right indicator, correctly sized. Invalid modes should fail loudly.

The header keeps two indicator views side by side: a GifTipsView and a LoadingDotsView. Which one is used is picked by the int field refreshMode, which is GIF_REFRESH by default. Every method that touches the indicators branches on the current value of that field. showRefreshView hides the current mode's view first and then shows the chosen one while hiding the other. hideRefreshView hides only the current mode's view. setVisiableHeight scales only the current mode's view. The visibility check that stops the indicator from being restarted on every move event also looks only at the current mode's view.

setRefreshMode is a plain setter. It assigns the field and does nothing else. That is harmless if it is called once before the header is ever stretched. Because the setter is public, though, nothing stops a caller from switching modes later, and then the branching above starts to work against the views.

Here is a concrete case. The mode is GIF_REFRESH, the list is refreshing, and the GIF is visible at scale 1 because the header sits at headerHeight. A caller then calls setRefreshMode(LOADING_REFRESH). No view changes: the GIF keeps animating and the dots stay hidden. While the refresh lasts the header height does not change, so setVisiableHeight is probably not called, and the old indicator stays up for the whole refresh.

When the refresh ends, setState(STATE_NORMAL) calls hideRefreshView. Under the new mode that hides only the dots, which were never shown, so the GIF survives that too. The scroller then shrinks the header through setVisiableHeight. The first call with a height at or above the touch slop sees the dots as not visible and calls showRefreshView. That hides the GIF and brings the dots up in the middle of the collapse animation. The dots only go away again once the height drops below the slop. The user sees the wrong indicator during the refresh and a flash of the other one on the way out.

The second weakness is the accepted range. The constants comment already warns that the mode numbers overlap the state numbers, so mixing them up is an expected mistake. Passing STATE_NORMAL, which is 0, or any value other than 1 or 2, makes every branch fall through. No indicator is ever scaled, shown or hidden, and nothing reports the mistake. I want such a value rejected with an IllegalArgumentException at the call that makes it. The only values that work today are GIF_REFRESH and LOADING_REFRESH, and both keep working. Passing STATE_REFRESHING by accident still lands on LOADING_REFRESH, as it does now, because the numbers are equal.

What I want from setRefreshMode is that a switch is applied at once. A same-mode call returns early, like the same-state guard in setState. Otherwise the method first records whether the current mode's indicator is on screen, then takes that indicator down with the existing hideRefreshView while refreshMode still names the old mode. After that it stores the new mode, gives the new indicator the scale the header currently calls for, and shows it only if the old one was showing. This reuses the existing show and hide paths in the order they already expect, instead of teaching them about two modes at once.

The scale needs a home for this to work. Today it is a local in setVisiableHeight and is applied only to the current mode's view, so after a switch the new view would keep whatever scale it last had. That could be a value from many pulls ago. I plan to keep the last computed scale in a field and move the setScaleX/setScaleY branching into one private helper that applies the field to the current mode's view. setVisiableHeight computes the same Math.min expression as now, stores it and calls the helper. setRefreshMode calls the same helper after the switch. The field starts at 1f, so a mode chosen before any height has been set applies 1, the views' natural scale.

The inline visibility test in setVisiableHeight also moves into a private helper that answers whether the current mode's indicator is on screen. setRefreshMode needs exactly that question before it switches, and having the condition in one place keeps the two uses consistent. The helper returns false for an unknown mode, but with the new check that case can no longer happen.

I considered tracking the displayed mode in a separate field and making hideRefreshView hide whatever that field names. That duplicates state the views already hold: the existing code already trusts gifTipsView.getVisibility() and loadingView.getVisibility(), and a second record could drift from them. Asking the views and hiding the old indicator at the moment of the switch needs no extra bookkeeping. After the switch, hideRefreshView acting only on the current mode is correct again, because nothing else can be on screen.

I keep the existing showRefreshView behaviour where the GIF is restarted through showLoadingRightNow, and the early return in setVisiableHeight that prevents that on every move. I also leave setState untouched: STATE_REFRESHING still shows the indicator and every other state hides it. Nothing in setVisiableHeight changes except that the scale passes through a field and the visibility test goes through the helper. The clamping to zero, the maxHeight cap, the contentLayout height and the touch slop threshold stay as they are. A getter for the mode fits next to the other getters, so callers can read the mode they would otherwise have to track themselves.

Edge cases. If the switch happens while the header is collapsed, the old indicator is not visible, so nothing is shown. The new view still gets the stored scale, and the next pull past the slop shows it normally. If the switch happens mid-refresh at full height, the GIF is hidden, the dots get scale 1 and become visible, and setState(STATE_NORMAL) later hides the dots, which are now the right view. If the switch happens while the user is still dragging, the next move event finds the new indicator already visible and returns early, so the dots are not re-shown.

Comments need to follow. The file's opening comment describes setRefreshMode only implicitly and should say that a mode may be switched at any time and what happens then. The constants comment should state that only these two values are accepted. The new field gets its own short comment explaining why the scale is kept.

A test should pin down the mid-refresh case. Start in GIF_REFRESH, set the height to headerHeight and set STATE_REFRESHING, then switch to LOADING_REFRESH. The GIF must be hidden, the dots visible at scale 1, and setState(STATE_NORMAL) must leave both hidden. A collapsed switch at height 0 must leave both indicators hidden, with the new one at scale 0. A repeated call with the same mode must not restart the GIF. setRefreshMode(0) and setRefreshMode(3) must throw and leave the previous mode in place.

@@ -3,8 +3,10 @@
  * holding an inner layout no taller than headerHeight with a refresh indicator, either a GIF tip
  * view or loading dots, picked by refreshMode. setVisiableHeight sizes both layers, scales the
  * indicator with the pull and shows it once the pull passes the touch slop. setState shows the
- * indicator for STATE_REFRESHING and hides it otherwise. The state starts at STATE_INIT, so the
- * first real state set is applied.
+ * indicator for STATE_REFRESHING and hides it otherwise. setRefreshMode may be called at any time:
+ * it takes down the old mode's indicator, gives the new one the scale the current height calls for
+ * and shows it only if the old one was on screen. The state starts at STATE_INIT, so the first real
+ * state set is applied.
  */
 package com.syvatro.live.common.widget.listview.pulltorefresh;
 
@@ -28,7 +30,8 @@
     public final static int STATE_REFRESHING = 2;//刷新中
     /**
      * Values for refreshMode; they are separate from the state constants even though the numbers
-     * overlap.
+     * overlap. setRefreshMode accepts only these two and throws IllegalArgumentException for any
+     * other value.
      */
     public final static int GIF_REFRESH = 1;
     public final static int LOADING_REFRESH = 2;
@@ -45,6 +48,11 @@
      */
     private int maxHeight = -1;
     private int refreshMode = GIF_REFRESH;
+    /**
+     * Scale last computed by setVisiableHeight from the pull; 1 until the first call. It is kept so
+     * that a refreshMode switch can size the new indicator like the old one.
+     */
+    private float indicatorScale = 1f;
     public XListViewHeader(Context context) {
         super(context);
         initView(context);
@@ -80,11 +88,31 @@
         }
     }
     private void hideRefreshView(){
-        // Acts only on the indicator of the current refreshMode.
+        // Acts only on the indicator of the current refreshMode; setRefreshMode takes down the old
+        // mode's indicator before switching, so nothing else can be left on screen.
         if(refreshMode == GIF_REFRESH){
             gifTipsView.hide();
         }else if(refreshMode == LOADING_REFRESH){
             loadingView.setVisibility(GONE);
+        }
+    }
+    private boolean isRefreshViewShown(){
+        // Asks the indicator of the current refreshMode whether it is on screen.
+        if(refreshMode == GIF_REFRESH){
+            return gifTipsView.getVisibility() == VISIBLE;
+        }else if(refreshMode == LOADING_REFRESH){
+            return loadingView.getVisibility() == VISIBLE;
+        }
+        return false;
+    }
+    private void applyIndicatorScale(){
+        // Applies the last computed scale to the indicator of the current refreshMode.
+        if(refreshMode == GIF_REFRESH){
+            gifTipsView.setScaleX(indicatorScale);
+            gifTipsView.setScaleY(indicatorScale);
+        }else if(refreshMode == LOADING_REFRESH){
+            loadingView.setScaleX(indicatorScale);
+            loadingView.setScaleY(indicatorScale);
         }
     }
     public RelativeLayout getContentLayout(){
@@ -92,6 +120,10 @@
     }
     public int getMaxHeight() {
         return maxHeight;
+    }
+
+    public int getRefreshMode() {
+        return refreshMode;
     }
 
     public int getState(){
@@ -111,7 +143,21 @@
     }
 
     public void setRefreshMode(int refreshMode) {
+        if (refreshMode != GIF_REFRESH && refreshMode != LOADING_REFRESH) {
+            throw new IllegalArgumentException("unknown refreshMode: " + refreshMode);
+        }
+        if (refreshMode == this.refreshMode) {
+            return;
+        }
+        // Take the old indicator down while refreshMode still names it, then bring the new one in
+        // at the current scale, and show it only where the old one was showing.
+        boolean wasShown = isRefreshViewShown();
+        hideRefreshView();
         this.refreshMode = refreshMode;
+        applyIndicatorScale();
+        if (wasShown) {
+            showRefreshView();
+        }
     }
 
     public void setState(int state) {
@@ -147,18 +193,11 @@
         contentLayoutParams.height = contentLayoutHeight;
         contentLayout.setLayoutParams(contentLayoutParams);
         //loading scale
-        float scale =  Math.min(contentLayoutHeight * 1.0f / headerHeight ,1);
-        if(refreshMode == GIF_REFRESH){
-            gifTipsView.setScaleX(scale);
-            gifTipsView.setScaleY(scale);
-        }else if(refreshMode == LOADING_REFRESH){
-            loadingView.setScaleX(scale);
-            loadingView.setScaleY(scale);
-        }
+        indicatorScale =  Math.min(contentLayoutHeight * 1.0f / headerHeight ,1);
+        applyIndicatorScale();
         //loading anim
         if(height >=  ViewConfiguration.get(contentLayout.getContext()).getScaledTouchSlop()){
-            if((refreshMode == GIF_REFRESH && gifTipsView.getVisibility() == VISIBLE) ||
-                    (refreshMode == LOADING_REFRESH && loadingView.getVisibility() == VISIBLE)){
+            if(isRefreshViewShown()){
                 return;
             }
            showRefreshView();
